A page keeps its raw /Contents entry, but offers no getter that hands back what the entry stands for, as it does for annotations. Code that wants the page's content has to follow an indirect reference itself. Let callers ask a page for its resolved contents, whether a stream, an array or nothing, and report an unexpected type with an error naming the page number.

The class comment says the page keeps both the raw /Annots and the raw /Contents entries once their types pass a check, yet only the first has a resolving getter. getAnnotations follows a PdfReference through xrefTable and returns anything else unchanged. Nothing equivalent exists for contents, so a consumer would have to repeat the instanceof test and the table lookup on its own. I want the page to do that work, since it already holds the table and the entry.

The simplest answer is a copy of the getAnnotations one-liner, but it leaves a gap. The check on the raw entry can only say that a reference is a reference; it says nothing about the object behind it. For contents that matters more than usual, because two shapes are legitimate: one stream, or an array of streams. A caller must branch on the result anyway, and a stray dictionary would fall through that branch or fail in a cast with no hint of which page is broken. So getContents checks the resolved object and throws a SyntaxException carrying the page number. I leave getAnnotations alone: AnnotManager casts its result to PdfArray and PdfDocumentHolder passes it on to a FieldTree, and a new exception there would be a separate decision.

Take page 3 with /Contents given as a reference to a stream. Today the page has no getter that yields that stream; with getContents the caller receives the PdfStream. If the same reference leads to a PDFDict instead, the call throws "Page contents object (page 3) refers to wrong type". A direct array comes back as the same PdfArray object, and a page with no /Contents gives null, which a caller can treat as a blank page.

A few edges deserve a decision. A reference that resolves to null is accepted and reported as null, because a dangling reference in a PDF counts as the null object. Whether the table really answers null there, and not with some marker object, still has to be checked. A reference that resolves to another reference is rejected as a wrong type, since I follow one step only. Array elements are not resolved, so they may still be references, and the comment says so. I do the lookup on every call, as getAnnotations does, and extend the class comment to cover both getters. SyntaxException is probably checked, judging by the comment on sneakyThrow, so I raise it through that helper and keep the signature free of a throws clause.

Tests should pin down the five outcomes: reference to a stream, reference to an array, direct array returned as the same object, absent entry giving null, and reference to a dictionary raising the exception with the page number in its text. One more should confirm that merely constructing a page whose contents reference has a bad target still succeeds, because the new check runs only when getContents is called.

@@ -2,8 +2,9 @@
  * Wraps one page dictionary. The constructor stores the cross-reference table, the page number,
  * the page reference and a ready-built PageAttributes, then keeps the raw /Annots and /Contents
  * entries once their types pass a check. The attribute getters read straight through to that
- * PageAttributes object. getAnnotations resolves an indirect annotations entry through the
- * cross-reference table on every call.
+ * PageAttributes object. getAnnotations and getContents resolve an indirect entry through the
+ * cross-reference table on every call. getContents also checks the type of the object that the
+ * reference leads to.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -79,6 +80,24 @@
       return this.annotations instanceof PdfReference?this.xrefTable.getObject((PdfReference)this.annotations):this.annotations;
    }
 
+   public final Object getContents() {
+      // A direct array or null has already passed the check in the constructor and is returned
+      // unchanged.
+      if(!(this.contents instanceof PdfReference)) {
+         return this.contents;
+      }
+
+      // The constructor sees only the reference, not its target. The target has to be a single
+      // stream, an array of streams or null. Any other type raises a SyntaxException that names
+      // the page number. The elements of an array are not resolved and may be references.
+      Object resolved = this.xrefTable.getObject((PdfReference)this.contents);
+      if(!(resolved instanceof PdfStream) && !(resolved instanceof PdfArray) && resolved != null) {
+         throw sneakyThrow(new SyntaxException("Page contents object (page " + this.pageNumber + ") refers to wrong type"));
+      }
+
+      return resolved;
+   }
+
    // Rethrows checked exceptions such as SyntaxException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
